Expressions built from value references are plain dotted paths, so any field or method name that is not a valid EL identifier produces broken EL. A map key such as "first-name" turns into a subtraction. A key containing a dot is read as a nested property. A reserved word such as "empty" does not parse at all. Such names should be written in EL bracket notation instead. Variables that EL cannot name at all should be refused rather than turned into text that cannot work. Parsing should also accept bracketed paths and half-typed brackets, so editing support keeps working with them.

Today computeELExprStr writes the script prefix and the variable name, then a dot and the raw name for every entry of getFieldsInfo(), then a dot and the method name for a MethodReference, then the suffix. It makes no check on those names. That works for ordinary bean properties. Value references can also point into maps, though, and also at properties whose names collide with the EL grammar, and then the dotted form gives wrong or unparsable expressions.

Three examples show it. Take variable "bean" with one field "first-name". The current lines give "${bean.first-name}". EL reads that as bean.first minus name, a valid but entirely different expression. Take variable "m" with a field whose name is the map key "a.b". That gives "${m.a.b}", which navigates two levels instead of looking up one key. A property called "empty" gives "${bean.empty}". Since empty is a unary operator in EL, the expression does not even parse.

EL already has a notation for exactly this: bean["first-name"]. So the fix is to pick the notation per name. A name that is a legal EL identifier keeps the dotted form, so every expression that works today comes out byte for byte the same. Any other name becomes a bracketed string literal. With the new lines the three examples give "${bean[\"first-name\"]}", "${m[\"a.b\"]}" and "${bean[\"empty\"]}". All of them parse and mean what the value reference means.

Deciding what counts as an identifier needs two checks. EL identifiers follow Java identifier rules, so Character.isJavaIdentifierStart and isJavaIdentifierPart decide the characters. On top of that EL reserves a fixed set of words: and, or, not, eq, ne, lt, gt, le, ge, true, false, null, empty, div, mod and instanceof. I keep these in a private unmodifiable set and expose the test as a public static isELIdentifier. The content and navigation assistants work with EL names too and will probably want the same test, and a static method needs no handler instance. The set uses raw types, like the raw List already used in parse.

For the literal I do not hard-code a quote. The handler already declares getLiteralDelimiters() and getLiteralEscapeChar(), which a subclass may override. So the quoting takes the first delimiter, which is the double quote here, and puts the escape character before any occurrence of that delimiter or of the escape character itself. A key like say"hi therefore becomes ["say\"hi"] and stays one literal. That helper is protected, so it follows any subclass's choice of delimiters.

I considered always using brackets, which is simpler. I rejected it because it would change the text of every generated expression, which would be noisy for users and surprising in existing pages. I also considered dropping bad names, but that silently loses part of the path. Choosing per name keeps the common case untouched.

The variable itself is the part brackets cannot fix. EL has no bracket form for a top-level name, and rewriting it as a scope lookup like pageScope["x"] would change which scopes are searched. So canELExpr(ValueReference, ...) gets a second refusal next to the ScriptingVariable one: if the variable name is not an EL identifier, the answer is false. createExprValRefElem already returns null whenever canELExpr says no, so it returns null in that case as well. The binder calls this same overload before it builds an element, so such a variable now falls back to whatever non-EL path it takes today instead of getting a broken expression. The document-level canELExpr(Document, DocumentElement), used by the assistants, is left alone.

The method name goes through the same per-name choice as fields, so a MethodReference with a non-identifier name gives bean["do-it"] rather than bean.do-it. The null case keeps its old behaviour. A null name goes down the dotted branch and StringBuffer.append writes "null", exactly as before, instead of failing inside the quoting code.

parse has to follow along in two places. First, half-typed text. The current code trims the content and drops one trailing dot, so "${user.}" is treated as "user" during editing. The same holds for someone who has just typed a bracket: "${user[}" does not parse, so the element comes back with no names. Dropping a trailing "[" the same way makes it parse as "user", consistent with the dot case.

Second, the split into variable and field. Today it cuts at the first dot only. That is right for dotted paths. But if the property expression that ELPropertyNavigator hands back contains brackets, the variable name is wrong: user["a.b"] would be cut inside the literal, giving variable user["a and field b"]. I do not know for certain what format getPropertyExpr returns, and it is probably dotted in most cases. So the split now looks at the first dot and the first bracket and cuts at whichever comes first. When the bracket comes first, the variable is everything before it and the field keeps the bracket, e.g. ["a.b"], so the key is not mangled. When a dot comes first, or there is no bracket at all, the behaviour is exactly today's. The bare NamedValue case can never contain either character, so it is unaffected.

Some edge cases. An empty field name is not an identifier and becomes [""], which is valid EL for an empty key. A name with a leading digit, such as "0", becomes ["0"]. That is fine for maps, and list indexing would normally use a number, but a string key is still a legal EL index. Unicode letters pass isJavaIdentifierStart and so keep the dotted form, which EL also accepts. The reserved-word test is case sensitive, matching the EL grammar, so "Empty" stays dotted.

The doc comments on createExprValRefElem and computeELExprStr describe the output format, and parse's inline comments describe the trailing-dot rule and the first-dot split. All of those become incomplete, so I rewrite them to describe brackets alongside dots. The class-level remark that both entry points consult canELExpr stays true.

A test should pin down several things. The ordinary path "user" with "address" and "city" still gives "${user.address.city}". The fields "first-name", "a.b" and "empty" give the bracketed forms above. A key containing the quote or the backslash comes out escaped. A variable named "empty" or "my-bean" makes canELExpr false and createExprValRefElem null, while a scripting variable is still refused as before. For parse, "${user[}" yields variable "user" with no field. "${user.address.city}" still splits into "user" and "address.city", and a property expression with a leading bracket keeps the whole bracket in the field.

@@ -30,7 +30,11 @@
 import com.m7.wide.webapp.ValueReference;
 import com.m7.wide.webapp.WebApp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EL scripting handler.
@@ -40,6 +44,15 @@
 {
   public static final String EL_EXPRESSION = "el-expression";
 
+  /**
+   * Words the EL grammar reserves; they can neither follow a dot nor stand as a variable name.
+   */
+  private static final Set EL_RESERVED_WORDS = Collections.unmodifiableSet(
+      new HashSet(Arrays.asList(new String[] {
+        "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge",
+        "true", "false", "null", "empty", "div", "mod", "instanceof"
+      })));
+
   public ELScriptingHandler(WebApp app) {
     mWebApp = app;
   }
@@ -47,9 +60,11 @@
   public WebApp getWebApp() { return mWebApp; }
 
   /**
-   * Returns null when EL is not allowed here; otherwise the element text comes from
-   * computeELExprStr, e.g. variable "user" with fields "address" and "city" gives
-   * "${user.address.city}", and the variable and field names are copied from the reference.
+   * Returns null when EL is not allowed here or the variable name cannot be written in EL;
+   * otherwise the element text comes from computeELExprStr, e.g. variable "user" with fields
+   * "address" and "city" gives "${user.address.city}", while a field such as "first-name" is
+   * bracketed as in "${user[\"first-name\"]}". The variable and field names are copied from the
+   * reference.
    */
   public ExpressionElem createExprValRefElem(ValueReference _valRef,
       Document doc, DocumentElement sourceElem) {
@@ -70,6 +85,9 @@
       DocumentElement sourceElem) {
     // References to scripting variables are never turned into EL, whatever the document allows.
     if(_valRef.getVariable() instanceof ScriptingVariable) return false;
+    // A variable whose name EL cannot spell (a reserved word such as "empty", or a name with
+    // characters like '-') has no EL form: properties can be bracketed, the variable cannot.
+    if(!isELIdentifier(_valRef.getVariable().getName())) return false;
     return canELExpr(doc, sourceElem);
   }
 
@@ -115,26 +133,71 @@
 
   /**
    * A null fields array yields just the variable name, e.g. "${bean}"; a method reference adds its
-   * method name as a final dotted part, e.g. "${bean.save}".
+   * method name as a final part, e.g. "${bean.save}". Each field or method name that is a valid
+   * EL identifier follows a dot; any other name, such as the map key "first-name" or the reserved
+   * word "empty", is written in bracket notation as a quoted literal, e.g. "${bean[\"empty\"]}".
    */
   private String computeELExprStr(ValueReference _valRef) {
-    // ${expr1.mExpr2}
+    // ${expr1.mExpr2} or ${expr1["expr-2"]}
     StringBuffer expr = new StringBuffer(getScriptPrefix());
     expr.append(_valRef.getVariable().getName());
     ValueReference.FieldInfo[] fields = _valRef.getFieldsInfo();
     if(fields != null) {
       for(int i = 0; i < fields.length; i++) {
-        ValueReference.FieldInfo fi = fields[i];
-        expr.append('.');
-        expr.append(fi.mFieldName);
+        appendELProperty(expr, fields[i].mFieldName);
       }
     }
     if(_valRef instanceof MethodReference) {
-      expr.append('.');
-      expr.append(((MethodReference)_valRef).getMethodName());
+      appendELProperty(expr, ((MethodReference)_valRef).getMethodName());
     }
     expr.append(getScriptSuffix());
     return expr.toString();
+  }
+
+  /**
+   * Appends one property step: ".name" when the name is a valid EL identifier (or null, which is
+   * appended as before), otherwise a bracketed literal such as ["first-name"].
+   */
+  private void appendELProperty(StringBuffer expr, String propName) {
+    if(propName == null || isELIdentifier(propName)) {
+      expr.append('.');
+      expr.append(propName);
+    } else {
+      expr.append('[');
+      expr.append(quoteELLiteral(propName));
+      expr.append(']');
+    }
+  }
+
+  /**
+   * Quotes a string as an EL literal using the first literal delimiter; the delimiter and the
+   * escape character inside the value are preceded by the escape character.
+   */
+  protected String quoteELLiteral(String value) {
+    char quote = getLiteralDelimiters().charAt(0);
+    char escape = getLiteralEscapeChar();
+    StringBuffer lit = new StringBuffer(value.length() + 2);
+    lit.append(quote);
+    for(int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if(c == quote || c == escape) lit.append(escape);
+      lit.append(c);
+    }
+    lit.append(quote);
+    return lit.toString();
+  }
+
+  /**
+   * True when the name can be written as-is in EL: a Java identifier that is not one of the
+   * words the EL grammar reserves. The check is case sensitive.
+   */
+  public static boolean isELIdentifier(String name) {
+    if(name == null || name.length() == 0) return false;
+    if(!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+    for(int i = 1; i < name.length(); i++) {
+      if(!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+    }
+    return !EL_RESERVED_WORDS.contains(name);
   }
 
   /**
@@ -157,9 +220,9 @@
 
       exprStr = exprStr.substring(offset + exprFront.length(),
           offset + len - exprEnd.length()).trim();
-      // A trailing dot is dropped, so half-typed text such as "${user.}" parses as "user" instead
-      // of failing.
-      if(exprStr.endsWith("."))
+      // A trailing dot or opening bracket is dropped, so half-typed text such as "${user.}" or
+      // "${user[}" parses as "user" instead of failing.
+      if(exprStr.endsWith(".") || exprStr.endsWith("["))
         exprStr = exprStr.substring(0, exprStr.length() - 1);
 
       ExpressionElem expr = createExprElement(doc);
@@ -198,10 +261,15 @@
 
       if(!isExpr) return expr;
 
-      // Splits at the first dot only: "user.address.city" gives variable "user" and field
-      // "address.city".
+      // Splits at the first dot or bracket, whichever comes first: "user.address.city" gives
+      // variable "user" and field "address.city"; "user[\"a.b\"]" gives variable "user" and
+      // field "[\"a.b\"]", keeping the bracket so the key is not cut at its dot.
       int dotIndex = exprStr.indexOf('.');
-      if(dotIndex < 0) {
+      int bracketIndex = exprStr.indexOf('[');
+      if(bracketIndex >= 0 && (dotIndex < 0 || bracketIndex < dotIndex)) {
+        expr.setExprVarName(exprStr.substring(0, bracketIndex));
+        expr.setExprFieldName(exprStr.substring(bracketIndex));
+      } else if(dotIndex < 0) {
         expr.setExprVarName(exprStr);
       } else {
         expr.setExprVarName(exprStr.substring(0, dotIndex));
